Make the kind 0 communication track start and stop dependably. Today one missing or unusable audio property prevents the track from being built, although defaults exist. Once a build fails, further pairs with both flags true do nothing until a stop arrives. A refused buffer write or loop setting goes unnoticed, and a track that fails halfway is never released. A stop that lands while the track is still being built can leave it playing afterwards. Use the defaults whenever a reported value is unusable, treat any failed preparation as not started, and let starts and stops on one player take turns.

Kind 0 takes a pair of flags, and when both are true it moves `released` from false to true before anything else happens. Only after that does it look for the cached track and, if there is none, build one. So the flag says that the player was asked to start, not that anything is playing, and every problem I want to solve here follows from that gap or from setup steps whose outcome nobody looks at.

The first weakness is in how the device values are read. `OUTPUT_SAMPLE_RATE` and `OUTPUT_FRAMES_PER_BUFFER` each have a default, 16000 and 160, but the default applies only when the text fails to parse. If the property is null, `getClass` throws a NullPointerException, the broad catch logs a warning, and no track exists. A device that reports nothing therefore does worse than one that reports nonsense, which is the wrong way round.

Take a device that returns null for the sample rate and "240" for the frames. Under the present lines `property.getClass()` throws before the second property is even read. Under the new ones the rate becomes 16000 and the frames stay 240, so the direct buffer is 480 bytes and the loop end passed to `setLoopPoints` is the smaller of 159 and 239, which is 159. The build then goes ahead on perfectly ordinary values.

Numbers that parse but cannot work deserve the same treatment. With frames of "0" the present code allocates an empty buffer and hands a capacity of 0 to `setBufferSizeInBytes`, which the platform most likely refuses with an exception. With "1" the loop end is the smaller of 159 and 0, so start and end are both 0 and there is no loop to repeat. I accept only values above one and otherwise take the default, so either case gives 160 frames, a 320-byte buffer and a loop end of 159. A sample rate of one or less is just as useless, so a single rule can serve both properties.

I put that rule into a small private static method instead of patching the two parse blocks separately. They are copies of each other apart from the name and the default, and a null check plus a range check in each would double the copying. The defaults become named constants with their values unchanged. A missing audio service is different: there is no sensible substitute for it, so it still throws and still ends in the warning.

The second weakness is that `write` and `setLoopPoints` both report failure through their return values, and both results are thrown away. If the write is refused, the track is still cached, and a start that then finds `getState()` other than 1 merely logs at INFO. Because the track is no longer null, later starts do not build another. If the loop is refused, the short silent buffer probably plays once and ends, while `released` keeps claiming that it is running.

I turn both results into an IllegalStateException inside the existing try. The write must return the full buffer capacity, and the loop call must return `AudioTrack.SUCCESS`. Throwing there sends these cases down the path that already handles a failed build, with the same warning text and with the result code in the attached exception. A separate cleanup branch for each call would only repeat that path.

Once a failure can occur after the track object exists, the catch has to do more than set the variable to null. Even today an exception from the write or the loop call would drop the only reference to a live AudioTrack and leave its native resources to the garbage collector. The catch now calls `release()` when a track was created and then clears the variable as before. When `build()` itself throws, the variable is still null and there is nothing to release.

The third weakness is the flag after a failed build. The comment says that the next start tries again, but with `released` left at true a second pair of true and true fails the `compareAndSet(false, true)` and does nothing. Only a stop followed by another start gets a new attempt. I put the flag back to false in the branch where no track came out, so the very next true and true pair builds again. The cost is one more build attempt, and possibly one more warning, for each such pair while the device keeps refusing, which I find acceptable because each of them is a real request to play.

The last weakness is timing. Suppose one thread starts and is busy in the build when another thread delivers a stop. The stop flips `released` to false, reads a null `audioTrack` and finishes without pausing anything. The start then stores its track and plays it, with nothing left to pause it, because the next stop finds `released` already false. A further start during the same build could even create a second track and overwrite the first in the cache.

Checking the flag again just before `play()` would look lighter, but it does not cover that second start: the flag would be true again and both builds would go on to play. Locking the track cannot help either, since there is no track to lock during the build. So I hold one lock on `audioPlayerImpl.released` around the flag change and everything that follows from it, on both the start and the stop side. The object is shared by tasks that carry the same player, which is exactly the scope I want; this does assume that the field is never reassigned, which is probably so but worth checking.

The price is that a stop may now wait for a build to finish on its own thread. That is the behaviour I am after, because the stop then finds the finished track and pauses it. I keep the inner lock on the track, since other code may well work on the same object and rely on it. Both paths take the locks in the same order, so they cannot block each other; code elsewhere that holds the track lock and then asks for the one on `released` would be a problem, and I should check that none does.

I deliberately do not rebuild a cached track whose state is not 1. With the new checks a track reaches the cache only after its write and loop were accepted, so such a state later on probably means that something else released it on purpose. Making a new one at that point could bring sound output back after teardown. That case keeps its INFO message on start and its DEBUG message on stop, and a normal stop still pauses the track so that it can be played again.

Tests should pin down the values first: null, "abc", "0" and "1" give the default, while "240" is used as it stands. Then, with a write or loop call that reports an error, the track is released, nothing is cached, `released` ends up false, and an immediate second true and true pair builds again. A third case should hold the build open, deliver a stop from another thread and check that the track ends paused. Two successful true and true pairs in a row must still play only once.

@@ -5,6 +5,9 @@
  * senders whose track id matches a given track. create copies kind and payload into a fresh task
  * that holds the call's input, and invoke runs that copy's invokeSuspend at once on the calling
  * thread. Kind 1 returns the action's result; every other kind returns UnitValue.INSTANCE.
+ * Kind 0 tasks that share a player take turns, so a stop may wait for a start that is still
+ * building the track. A start that cannot prepare its track leaves the player marked as stopped,
+ * and the next start tries again.
  */
 package app.core;
 
@@ -24,6 +27,17 @@
 import ft.DialogHelper;
 
 public final class RtcSuspendTask extends ArityContinuation implements ResultCallback4 {
+    /**
+     * Sample rate in hertz that kind 0 builds its track with when the device reports no usable
+     * rate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Buffer length in frames that kind 0 builds its track with when the device reports no usable
+     * length.
+     */
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 160;
+
     /**
      * Chooses the branch in invokeSuspend, create and invoke; create recreates any kind other than
      * 0 to 3 as kind 4.
@@ -57,9 +71,14 @@
                 AudioPlayerImpl audioPlayerImpl = (AudioPlayerImpl) this.payload;
                 // Both flags true starts the track and any other pair stops it. The compareAndSet
                 // on released lets only a false-to-true change start it and only a true-to-false
-                // change stop it, so repeated equal pairs do nothing.
-                if (booleanValue && booleanValue2) {
-                    if (audioPlayerImpl.released.compareAndSet(false, true)) {
+                // change stop it, so repeated equal pairs do nothing once the change has worked. A
+                // start that ends up without a track sets released back to false.
+                boolean shouldPlay = booleanValue && booleanValue2;
+                // The flag change and the work on the track share one lock. Without it, a stop
+                // that arrives while the track is still being built would find no track to pause,
+                // and the start would then play a track that is meant to be stopped.
+                synchronized (audioPlayerImpl.released) {
+                    if (shouldPlay && audioPlayerImpl.released.compareAndSet(false, true)) {
                         AudioTrack audioTrack = audioPlayerImpl.audioTrack;
                         // The track is built once and cached on the player; if building fails it
                         // stays null, and the next start tries again.
@@ -71,22 +90,10 @@
                                 // which the catch below turns into a warning and no track.
                                 systemService.getClass();
                                 AudioManager audioManager = (AudioManager) systemService;
-                                String property = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-                                property.getClass();
-                                // These defaults apply when the property is not a number; a
-                                // missing property instead throws at getClass and is caught below.
-                                int sampleRate = 16000;
-                                try {
-                                    sampleRate = Integer.parseInt(property);
-                                } catch (NumberFormatException ignored) {
-                                }
-                                String property2 = audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-                                property2.getClass();
-                                int framesPerBuffer = 160;
-                                try {
-                                    framesPerBuffer = Integer.parseInt(property2);
-                                } catch (NumberFormatException ignored) {
-                                }
+                                // Each value falls back to its default on its own, so one missing
+                                // or unusable property does not discard the other.
+                                int sampleRate = readAudioProperty(audioManager, "android.media.property.OUTPUT_SAMPLE_RATE", DEFAULT_SAMPLE_RATE);
+                                int framesPerBuffer = readAudioProperty(audioManager, "android.media.property.OUTPUT_FRAMES_PER_BUFFER", DEFAULT_FRAMES_PER_BUFFER);
                                 // The buffer holds two bytes per frame, so 240 frames give a
                                 // 480-byte direct buffer, which starts zero-filled.
                                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(framesPerBuffer * 2);
@@ -96,11 +103,21 @@
                                 builder2.setSampleRate(sampleRate);
                                 builder2.setChannelMask(4);
                                 audioTrack2 = builder.setAudioFormat(builder2.build()).setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(1).build()).setBufferSizeInBytes(allocateDirect.capacity()).setTransferMode(0).setSessionId(0).build();
-                                audioTrack2.write(allocateDirect, allocateDirect.remaining(), 0);
+                                int written = audioTrack2.write(allocateDirect, allocateDirect.remaining(), 0);
+                                // write reports a failure as a negative result instead of
+                                // throwing; a track without its data must not reach the cache.
+                                if (written != allocateDirect.capacity()) {
+                                    throw new IllegalStateException("Writing the silent buffer failed with result " + written);
+                                }
                                 // The loop runs from frame 0 to min(159, framesPerBuffer - 1), and
                                 // a count of -1 repeats it without end; 240 frames loop over
                                 // frames 0 to 159, and 100 frames over 0 to 99.
-                                audioTrack2.setLoopPoints(0, Math.min(159, framesPerBuffer - 1), -1);
+                                int loopResult = audioTrack2.setLoopPoints(0, Math.min(159, framesPerBuffer - 1), -1);
+                                // Without the loop the track would fall silent after one pass
+                                // while released still marks it as started.
+                                if (loopResult != AudioTrack.SUCCESS) {
+                                    throw new IllegalStateException("Setting the loop points failed with result " + loopResult);
+                                }
                             } catch (Exception e) {
                                 LogLevel logLevel = LogLevel.WARN;
                                 // Logs only when WARN is at or above the configured
@@ -109,15 +126,21 @@
                                 if (logLevel.compareTo(ThrowableUtils.logLevel) >= 0) {
                                     DialogHelper.logToLogcat(logLevel, e, "Failed to build audio track for communication workaround.");
                                 }
+                                // The failure may come after the track was created, while its data
+                                // or loop was being set; its native resources are freed here, as
+                                // nothing else holds a reference to it.
+                                if (audioTrack2 != null) {
+                                    audioTrack2.release();
+                                }
                                 audioTrack2 = null;
                             }
                             audioTrack = audioTrack2;
                             audioPlayerImpl.audioTrack = audioTrack;
                         }
                         if (audioTrack != null) {
-                            // Locking the track keeps a start and a stop from interleaving on it;
-                            // play runs only when getState() returns 1, and otherwise INFO is
-                            // logged.
+                            // The lock on released already keeps starts and stops apart; the track
+                            // is locked as well for any other code that synchronizes on it. play
+                            // runs only when getState() returns 1, and otherwise INFO is logged.
                             synchronized (audioTrack) {
                                 if (audioTrack.getState() == 1) {
                                     audioTrack.play();
@@ -128,20 +151,25 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Nothing is playing, so the player counts as stopped again: the next
+                            // pair with both flags true builds a new track, and a stop before that
+                            // has nothing to undo.
+                            audioPlayerImpl.released.compareAndSet(true, false);
                         }
-                    }
-                } else if (audioPlayerImpl.released.compareAndSet(true, false)) {
-                    // Stopping pauses the cached track rather than dropping it, so a later start
-                    // finds it and plays it again.
-                    AudioTrack audioTrack3 = audioPlayerImpl.audioTrack;
-                    if (audioTrack3 != null) {
-                        synchronized (audioTrack3) {
-                            if (audioTrack3.getState() == 1) {
-                                audioTrack3.pause();
-                            } else {
-                                LogLevel logLevel3 = LogLevel.DEBUG;
-                                if (logLevel3.compareTo(ThrowableUtils.logLevel) >= 0) {
-                                    DialogHelper.logToLogcat(logLevel3, null, "Attempted to stop communication workaround but track was not initialized.");
+                    } else if (!shouldPlay && audioPlayerImpl.released.compareAndSet(true, false)) {
+                        // Stopping pauses the cached track rather than dropping it, so a later
+                        // start finds it and plays it again.
+                        AudioTrack audioTrack3 = audioPlayerImpl.audioTrack;
+                        if (audioTrack3 != null) {
+                            synchronized (audioTrack3) {
+                                if (audioTrack3.getState() == 1) {
+                                    audioTrack3.pause();
+                                } else {
+                                    LogLevel logLevel3 = LogLevel.DEBUG;
+                                    if (logLevel3.compareTo(ThrowableUtils.logLevel) >= 0) {
+                                        DialogHelper.logToLogcat(logLevel3, null, "Attempted to stop communication workaround but track was not initialized.");
+                                    }
                                 }
                             }
                         }
@@ -212,6 +240,24 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads an audio property as a whole number above one. A property that is missing, is not a
+     * number, or is one or less gives fallback: zero and negative values cannot describe a track,
+     * and a single frame is too short for a loop that has to end after it starts.
+     */
+    private static int readAudioProperty(AudioManager audioManager, String name, int fallback) {
+        String property = audioManager.getProperty(name);
+        if (property == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(property);
+            return value > 1 ? value : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
         }
     }
 
